The swipe-right promotion image only reports a rightward fling once it ends more than a fixed 10dp past its start. Any nonzero horizontal speed is enough. Neither value can be changed, so a screen that wants a longer or faster swipe before dismissing a promotion has no way to ask for one, and a small accidental drift can count as a swipe. The view should let its owner set the minimum swipe distance (in pixels or dp) and a minimum fling speed. It should also be possible to return to today's values. Behaviour must stay exactly as it is unless these are changed.

Every touch on the view goes to a GestureDetector. The listener's onFling compares the end X of the gesture with its start X and checks the horizontal velocity. When the end lies more than MIN_MOVE_DISTANCE to the right of the start and Math.abs(velocityX) is above 0, the registered RightMoveCallback gets onRightMove with the view. MIN_MOVE_DISTANCE is a static final computed once from ViewUtils.dip2px(10.0f). The velocity floor is the literal 0. Both thresholds are fixed for every instance and every screen that uses this widget.

That is the gap. The owning layout registers itself as the callback on three of these images and hides a promotion when onRightMove arrives. How eager that reaction is depends entirely on those two constants. A host that wants a more deliberate gesture has nothing to adjust: it cannot raise the distance and it cannot demand a real fling rather than a slow drag. A velocity floor of zero means any gesture the detector classifies as a fling passes, however slow.

I want per-instance thresholds that default to exactly today's values. I keep MIN_MOVE_DISTANCE as the default and add a companion default for velocity, MIN_FLING_VELOCITY, set to 0f. Two instance fields, minMoveDistance and minFlingVelocity, start from those defaults, and onFling compares against the fields instead of the constants. With no setter called, the condition reads e2.getX() - e1.getX() > minMoveDistance && Math.abs(velocityX) > minFlingVelocity. That is numerically identical to the current check, so the layout that relies on the widget sees no difference.

The code itself suggests one alternative: turn MIN_MOVE_DISTANCE into a mutable static. That would make one screen's tuning leak into every other instance, including the other two promotion images in the same layout, so per-instance fields are clearly better. Another option is custom XML attributes. Those would need a declared styleable resource that this class does not reference today, so I keep this to plain setters that the owning layout or controller can call after inflation.

For distance I offer two entry points. setMinMoveDistance takes pixels, which is what the comparison uses. setMinMoveDistanceDp takes dp and converts through ViewUtils.dip2px, the same call the file already uses for its default. That lets callers think in the same unit as the existing 10dp without converting themselves. A getter, getMinMoveDistance, reports the pixel value actually in effect.

For speed, setMinFlingVelocity takes pixels per second, the unit GestureDetector reports velocityX in, and getMinFlingVelocity reads it back. resetSwipeThresholds puts both fields back to the defaults, so a screen that temporarily tightened the gesture can undo it without knowing what the defaults are.

Edge cases need care. A negative distance makes no sense, so setMinMoveDistance clamps it to 0 with Math.max. A threshold of 0 still means the fling has to end strictly to the right of its start, since the comparison stays a strict greater-than. For velocity I avoid Math.max(0f, value), because it passes NaN through. A NaN floor would make Math.abs(velocityX) > minFlingVelocity false forever and silently disable the callback. Instead I write value > 0f ? value : 0f, which maps both negatives and NaN to 0 and restores today's any-nonzero-speed rule. The comparison stays on Math.abs(velocityX) as before. Because the distance check already requires a rightward end point, a leftward fling still never fires. I don't change which direction counts; only the two limits move.

Two examples. Take a fling that ends 30dp to the right of its start with velocityX of 200 pixels per second. With the current code, and with the new code left at defaults, 30dp exceeds 10dp and 200 exceeds 0, so onRightMove fires. If the host calls setMinFlingVelocity(500f), the same gesture fails the speed check and nothing fires. If it calls setMinMoveDistanceDp(40f) instead, the 30dp gesture falls short of the distance and nothing fires, while a 50dp fling at the same speed still does. After resetSwipeThresholds, the 30dp, 200 px/s gesture fires again.

Some wording has to follow. The class header says rightward flings go to the callback without qualification; it should say they must pass a configurable distance and speed. The comment above onFling states the fixed MIN_MOVE_DISTANCE (10dp) rule and the nonzero-speed rule. It needs to describe the fields and their defaults, and keep the 30dp example as valid under defaults. The comment on MIN_MOVE_DISTANCE becomes a default distance rather than the distance. Nothing else changes: onTouchEvent, onDown returning true, onSingleTapConfirmed calling performClick, the availability flag, and onFling's return value of false all stay as they are. No public name is renamed, and the RightMoveCallback interface is untouched.

A test should pin down that defaults reproduce the old behaviour: a 30dp rightward fling at any positive speed fires and a leftward one does not. It should check that raising the distance or the speed suppresses a gesture that previously fired. It should confirm that negative and NaN inputs fall back to 0 rather than disabling the callback, and that resetSwipeThresholds restores the original pair. The dp setter should store the same pixel value that ViewUtils.dip2px returns for that input.

@@ -1,7 +1,7 @@
 /*
  * An image view that feeds every touch to a GestureDetector. Confirmed single taps become clicks,
- * rightward flings go to the registered RightMoveCallback, and an availability flag is read when
- * hidden images are restored.
+ * rightward flings that pass a configurable minimum distance and speed go to the registered
+ * RightMoveCallback, and an availability flag is read when hidden images are restored.
  */
 package com.ralnebex.lovestar.homepage.widget;
 
@@ -17,8 +17,15 @@
 
 public class SwipeRightPromotionImageView extends AppCompatImageView {
     private GestureDetector gestureDetector;
-    // 最小移动距离
+    // 默认最小移动距离
     private final static int MIN_MOVE_DISTANCE = ViewUtils.dip2px(10.0f);
+    // 默认最小水平滑动速度（像素/秒），0 表示任意非零速度
+    private final static float MIN_FLING_VELOCITY = 0f;
+
+    // 当前生效的最小移动距离（像素）
+    private int minMoveDistance = MIN_MOVE_DISTANCE;
+    // 当前生效的最小水平滑动速度（像素/秒）
+    private float minFlingVelocity = MIN_FLING_VELOCITY;
 
     private RightMoveCallback callback;
 
@@ -56,6 +63,46 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how far, in pixels, a fling must end to the right of where it began before the
+     * RightMoveCallback fires. Negative values are treated as 0.
+     */
+    public void setMinMoveDistance(int distancePx) {
+        minMoveDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Same as setMinMoveDistance, but takes the distance in dp.
+     */
+    public void setMinMoveDistanceDp(float distanceDp) {
+        setMinMoveDistance(ViewUtils.dip2px(distanceDp));
+    }
+
+    public int getMinMoveDistance() {
+        return minMoveDistance;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling must exceed before the
+     * RightMoveCallback fires. Negative or NaN values are treated as 0, which accepts any
+     * nonzero speed.
+     */
+    public void setMinFlingVelocity(float velocityPxPerSecond) {
+        minFlingVelocity = velocityPxPerSecond > 0f ? velocityPxPerSecond : 0f;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Restores the default swipe thresholds: 10dp distance and any nonzero speed.
+     */
+    public void resetSwipeThresholds() {
+        minMoveDistance = MIN_MOVE_DISTANCE;
+        minFlingVelocity = MIN_FLING_VELOCITY;
+    }
+
     public boolean isAvailablePromotion() {
         return isAvailablePromotion;
     }
@@ -76,10 +123,11 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Fires only when the fling ends more than MIN_MOVE_DISTANCE (10dp) to the right of
-            // where it began and has nonzero horizontal speed; a fling ending 30dp to the right
-            // fires, and leftward flings never do.
-            if (e2.getX() - e1.getX() > MIN_MOVE_DISTANCE && Math.abs(velocityX) > 0
+            // Fires only when the fling ends more than minMoveDistance (10dp unless changed) to
+            // the right of where it began and its horizontal speed exceeds minFlingVelocity (0
+            // unless changed, so any nonzero speed); with the defaults a fling ending 30dp to the
+            // right fires, and leftward flings never do.
+            if (e2.getX() - e1.getX() > minMoveDistance && Math.abs(velocityX) > minFlingVelocity
                     && null != callback) {
                 callback.onRightMove(SwipeRightPromotionImageView.this);
             }
